While a biometric opening is being set up, the only progress display the opening step can take down is an Android Dialog. A caller that shows progress in its own layout, such as a spinner on a button, has nothing to pass in and is never told when the system prompt is about to take over.

Let such a caller hand over its own progress display. It should be hidden wherever the dialog is dismissed today, and be told whether the system prompt comes next or the opening has already failed. Existing callers, result codes and dialog behaviour must stay as they are.

The opening step holds a `Dialog` and dismisses it in three situations: when the key pair step reports an error, when the user id turns out to be empty, and when everything is in order and the system prompt is about to be requested. Each time it is the same null check followed by `dialog.dismiss()`. So the class already knows exactly when progress display should end. It can only express that through one concrete Android type.

That is too narrow. `BiometricManager` constructs the opener with null in the dialog position, so on that path all three dismissals do nothing. A screen with an inline spinner could learn of a failure through `callback.onError`, since both failing branches end there. On the good path it hears nothing at this moment: the code moves on to `trackBioView` and the session, and the result callback is probably only reached after the user has dealt with the prompt. The spinner then keeps turning behind the system prompt.

I want a small interface that the caller implements, accepted beside the dialog. One method is enough, because the class never shows progress, it only ends it. I give that method a boolean saying whether the system prompt follows. The three places differ in precisely that respect, and a caller will want to act on it: a button spinner can leave the button disabled when the prompt is coming, and enable it again when the opening has failed.

There are alternatives in the code itself. A caller could subclass `Dialog` and override `dismiss()`, but that means building a window that is never shown, and it still does not say why it was dismissed. Android's `DialogInterface` has `dismiss()`, but it also demands `cancel()`, which has no meaning here. A bare `Runnable` would work for hiding but drops the distinction between going on and having failed. A purpose-made interface nested in this class is clearer than any of these.

Another thought is to extend the result callback with a progress method. I rule that out. The callback receives the end result of the whole flow, and `RetryVerifyCallback` and `BiometricVerifyCallback` report through it as well. Adding a method there would touch every implementer for something that only matters before the prompt.

For compatibility the five-argument constructor has to stay, because `BiometricManager` calls it. I keep its signature and let it delegate to a six-argument one with null for the new display. The dialog keeps its position and its meaning. Someone may pass both a dialog and their own display; I see no reason to forbid it, so both are closed, the dialog first. The new field can be private, since it is finished with once the prompt is requested and the later callbacks have no use for it.

With a second thing to close, three copies of the null check would become three pairs. I would rather put both in one private method taking the boolean, and have the three places call it with true or false. That keeps the two displays in step: nobody can later close one on some branch and forget the other.

Take a key pair failure as an example: `onError(5, 7, "m", "d")` on an opener whose dialog is null. Today the dismissal is skipped and the callback receives 90002, 7, "m" and "d". Afterwards, an opener built with five arguments does exactly the same. One built with a display first gets its hide call with false, and then the callback receives the same four values. The position before the warning log and before the callback is unchanged, so a caller that navigates away in its error handler has already had its display cleared.

The empty user id behaves alike. Today the key is deleted, the dialog is dismissed if there is one, and 90001 is reported. With the change the display is told false between the deletion and the report. With a normal id such as "42", the display is told true after the biometric type has been read and before `trackBioView` runs, which is where the dialog goes away today. The comment at that spot speaks only of the dialog, so it needs to cover the caller's display too.

There are two limits I want to state in the documentation rather than engineer around. The hide call happens on whatever thread delivers the key pair result, and I do not switch threads, just as the dialog dismissal does not. Also, true means that the prompt is requested next, not that it has appeared. If the request itself fails, that probably surfaces through the verify callback, which has the result callback to report to.

I do not add a once-only guard. Each pass through `onError` or `onSuccess` hides exactly once, because the empty-id branch returns before the later hide. If some caller invoked both methods on one opener, the display would be hidden twice, just as the dialog would be dismissed twice. Whether any path does that still has to be checked, but it looks unlikely for a single key pair result.

Tests should pin down the flag and the order. With a recording display and a recording callback, an error must give hide with false followed by 90002, and an empty id must give hide with false followed by 90001. A valid id must give hide with true before `authenticate` is called, and no hide with false. One more case should build the opener with five arguments and a dialog, and check that it is still dismissed on all three ways out. The static helpers and the session singleton probably need stubbing for this.

@@ -34,13 +34,37 @@
     public final Dialog dialog;
     public final BiometricOpenInfo openInfo;
     public final Activity activity;
+    /**
+     * Progress display of a caller that does not show a Dialog, or null. It is finished with once
+     * the system prompt is requested, so the later callbacks do not need it.
+     */
+    private final ProgressIndicator progressIndicator;
 
+    /**
+     * For callers whose only progress display, if any, is the dialog.
+     */
     public OpenBiometricCallback(BiometricManager manager, BiometricCallback callback, Dialog dialog, BiometricOpenInfo openInfo, Activity activity) {
+        this(manager, callback, dialog, openInfo, activity, null);
+    }
+
+    /**
+     * dialog and progressIndicator are independent of each other: either may be null, and when both
+     * are given both are closed at the same points.
+     */
+    public OpenBiometricCallback(
+            BiometricManager manager,
+            BiometricCallback callback,
+            Dialog dialog,
+            BiometricOpenInfo openInfo,
+            Activity activity,
+            ProgressIndicator progressIndicator
+    ) {
         this.manager = manager;
         this.callback = callback;
         this.dialog = dialog;
         this.openInfo = openInfo;
         this.activity = activity;
+        this.progressIndicator = progressIndicator;
     }
 
     /**
@@ -51,9 +75,7 @@
     public void onError(int errorCode, int errorCodeBiz, String message, String debugMessage) {
         AuthAnalytics.logWithCode("open_biometric", 205006, "create key pair fail", errorCode, message);
 
-        if (null != dialog) {
-            dialog.dismiss();
-        }
+        hideProgress(false);
         FlowRegistry.log(Log.WARN, "biometric_open", "生物识别 - 开通生物识别：开通失败，公私钥错误，公钥为空");
         callback.onError(90002, errorCodeBiz, message, debugMessage);
     }
@@ -72,9 +94,7 @@
             // Removes the key that was created under the empty id, so none is left behind, before
             // 90001 is reported.
             KeyStoreUtil.deleteKey(userId);
-            if (null != dialog) {
-                dialog.dismiss();
-            }
+            hideProgress(false);
             callback.onError(
                     90001,
                     90001,
@@ -91,11 +111,9 @@
         authPrompt.biometricType = manager.getBiometricType();
 
 
-        // Once the user id check has passed, the dialog is closed right before the system
-        // prompt.
-        if (null != dialog){
-            dialog.dismiss();
-        }
+        // Once the user id check has passed, the dialog and the caller's own progress display are
+        // closed right before the system prompt.
+        hideProgress(true);
 
         AuthAnalytics.trackBioView(this.openInfo.generateTrackData());
         BiometricSession session = BiometricSession.getInstance();
@@ -111,4 +129,30 @@
                 verifyCallback
         );
     }
+
+    /**
+     * Closes whatever progress display the caller handed over, the dialog first.
+     */
+    private void hideProgress(boolean promptFollows) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        if (null != progressIndicator) {
+            progressIndicator.hide(promptFollows);
+        }
+    }
+
+    /**
+     * Progress display that belongs to the caller, for example a spinner inside its own layout.
+     */
+    public interface ProgressIndicator {
+        /**
+         * Called when the progress display has to go away, on the thread that delivers the key pair
+         * result.
+         *
+         * @param promptFollows true if the system biometric prompt is requested next, false if the
+         *                      opening has failed and the error is about to be reported
+         */
+        void hide(boolean promptFollows);
+    }
 }
